The news list can only be fed by handing the adapter a whole new list, and every such update redraws all rows. When a further page of news arrives while scrolling, the rows already on screen are rebound and their pictures are requested again just to add entries at the bottom. This is wasteful and looks jumpy.

The adapter should be able to take a further batch and append it after the current entries, announcing only the new rows. Existing callers that replace the whole list must keep working exactly as today. Lists that callers pass in must not be modified.

The adapter keeps its data in the public `items` field. `setItems` stores the reference it is given and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`, or 0 when `items` is null. Apart from the constructor and direct writes to the public field, that is the only way to change the contents. To show a second page of news, a caller has two choices. It can build a longer list and pass it in. Or it can grow the list it already handed over and call `setItems` again with the same reference. The activity that uses this adapter builds it with a `news` list and later calls `setItems(news)`, which is the second pattern.

Either way the adapter only hears "everything changed". RecyclerView then rebinds every visible holder. Each rebind runs `bindItemViewHolder` in full: it rewrites the three text views, builds a fresh `RequestOptions` and starts another `ImageLoader2.load` for the picture. For a feed that only grows at the bottom, that is all wasted work on rows that did not change. It can also make the images blink through the placeholder, because each new load can show the `mitu_image` placeholder until the picture arrives.

What is missing is a way to append. The adapter itself knows how many rows it has before the new batch arrives. So it can tell RecyclerView exactly which positions are new by calling `notifyItemRangeInserted(start, count)`, which RecyclerView already provides. `bindItemViewHolder` reads `items.get(position)` directly, and `getItemCount` counts only `items`. So adapter positions and list indices probably line up one to one, and the start of the inserted range is simply the old item count.

The other question is where the appended entries live. I could call `items.addAll(more)` on the current list. But `items` is very likely the caller's own list, as with `news` above. Appending to it would quietly change the caller's data. It would also break outright if someone had passed an unmodifiable list, and it fails when `items` is null. Instead I build a new `ArrayList` sized for the old and new entries together, copy the current entries in (if there are any), append the batch, and assign the result to `items`. Copying a page's worth of references each time is cheap next to rebinding and reloading images. It also means no list a caller passed in is ever touched. The one visible consequence is that after an append, `items` is no longer the caller's list. A caller that later changes its own list must hand it over again with `setItems`, which still stores the reference as before. I will state this in the doc comments on the new method and on the field.

I could make `setItems` smarter instead, for example by comparing old and new sizes and inserting only the difference. But `setItems` is documented as a replacement. It can be handed a completely different list, such as after a refresh, and guessing that the first entries are unchanged would leave stale rows on screen. So replacement stays as it is, and appending becomes a separate call.

Edge cases. A null or empty batch must do nothing: no copy and no notification. Otherwise an empty last page would send an empty insert for no reason. I return early for that case. When `items` is null, `getItemCount` returns 0, so `start` is 0. The merge skips the old list and the batch is inserted at positions 0 to n−1, which RecyclerView handles like any other insertion. I do not remove duplicates. Nothing in these lines exposes an identifier for `DataBean` beyond its title, source, time and image, so a duplicate check would have to guess.

Here is an example. Suppose 20 entries are shown and a second page of 20 arrives. Today the caller grows its list to 40 and calls `setItems`. `notifyDataSetChanged` fires, and every visible row among the first 20 rebinds and reloads its picture. With the new method, the caller passes only the 20 new entries. `start` is 20 and `items` becomes a new list of 40. RecyclerView is told of 20 insertions beginning at position 20, and rows 0 to 19 are left alone. A second example: with `items` null and a batch of 3, `getItemCount` goes from 0 to 3, and the insertion covers positions 0 to 2. With an empty batch and 20 entries, `items` stays the same reference and nothing is notified.

Beyond the new method, I need to import `java.util.ArrayList` and update the class header. The header currently describes only replacement through `setItems`, so it should mention appending. I also add a doc comment on the `items` field saying that an append replaces it with a private copy. The existing `setItems` comment says only the reference is stored and every visible row is rebound. That stays true, but I will point readers to the append method for load-more cases. The activity's calls to the constructor and `setItems(news)` compile and behave exactly as before.

A test should check several things. After appending to a list of size n, `getItemCount` grows by the batch size and the new entries sit at positions n onward, in their original order. The list passed to the constructor keeps its original size afterwards. A registered adapter observer sees one range insertion with the right start and count, and no full change. Null and empty batches should leave the count alone and notify nothing.

@@ -3,6 +3,8 @@
  * InformationHolder finds the image, title, source and time views. bindItemViewHolder reads the
  * item at the position and writes each of these views, loading the image through ImageLoader2 with
  * rounded corners. setItems replaces the list and redraws all rows, and a null list shows none.
+ * addItems appends a further batch (load more) and announces only the new rows, so rows already
+ * on screen are not rebound.
  */
 package app.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.home.InformationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,10 @@
  */
 public class InformationAdapter extends ItemClickAdapter<InformationListBean.DataBean, InformationAdapter.InformationHolder> {
 
+    /**
+     * The shown entries. After addItems this is the adapter's own copy, no longer the list the
+     * caller passed in; pass that list to setItems again to show it instead.
+     */
     public List<InformationListBean.DataBean> items;
     /**
      * Used for Glide, for resource strings and for ImageLoader2.
@@ -64,9 +71,34 @@
      */
     public void setItems(List<InformationListBean.DataBean> items) {
         // Only the reference is stored, and notifyDataSetChanged rebinds every visible row.
+        // Use addItems instead when entries are only appended at the end.
         this.items = items;
         //刷新适配器
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（加载更多）
+     * <p>
+     * Only the appended rows are announced, so rows already on screen are not rebound and do not
+     * reload their images. The current entries are copied into a new list before appending, so
+     * no list handed to the constructor or to setItems is ever changed.
+     *
+     * @param more 追加的数据，为 null 或空时不做任何处理
+     */
+    public void addItems(List<InformationListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<InformationListBean.DataBean> merged = new ArrayList<>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        //只刷新新增的条目
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
